The code that sizes a dialog and picks its style says the same thing several times. The narrowed width for screen type 2 is worked out twice, the feature check is asked twice for one decision, the test for types 11 and 12 is written separately where the dialog is built and where it is laid out, and one style is chosen in two branches. A change to any of these rules is easy to make in only one spot. State each rule once. Every dialog type must keep the width, height, gravity and style it gets today.

The sizing of a dialog is split over two steps. createDialog picks the style and, for some types, sets dialogWidth; applyWindowLayout later turns the type and that width into window attributes. Both steps branch on bare type numbers, and the rules inside the branches overlap. Nothing is computed wrongly today. The trouble is that four small rules each have two homes, so whoever adjusts one has to know about the other.

The clearest case is screen type 2. In the type 3 branch, the width is the window width minus 16dp on that screen type and MATCH_PARENT otherwise. In the final branch the same subtraction appears again, with the full window width as the alternative. Only the fallback differs, so I want one private method that takes the fallback as its argument and returns either the narrowed width or that argument. Its two callers then show exactly where they differ.

I do not want to fold the two fallbacks into one value. MATCH_PARENT and BaseUtils.getWindowWidth(context) may look alike on a full-screen window, but one is a layout constant and the other is a measured number, and a later change of window size could treat them differently. Passing the fallback in keeps that distinction. The small cost is that the final branch measures the window width before the screen type is checked, so on screen type 2 it is read twice. That is probably a cheap read with no side effects, and I accept it for the simpler signature.

The feature check in the final branch is a nesting problem. The present code asks whether the feature is available and the type is 25, and if that fails it asks about the feature again to choose 328dp. The real question is whether the feature is available; the type only selects between 398dp and 328dp. Asking once and choosing the dp value inside that branch removes a level of nesting. With the feature available, type 25 gives 398dp and type 1 gives 328dp, before and after. Without it, type 25 gets no special treatment in either form and falls through to the screen-type rule.

To put numbers on the fallback, take a window 1080 px wide where 16dp is 48 px. A type 25 dialog without the feature on screen type 2 gets 1080 minus 48, so 1032, under the present lines. Under the new ones the helper receives 1080, sees screen type 2 and returns 1032. On any other screen type both give 1080. For type 3 the pair is 1032 and MATCH_PARENT, again the same on both sides.

Types 11 and 12 are tied together across the two steps: createDialog computes a capped width for them, and applyWindowLayout uses contentWidth for precisely those types. If a third type joined one test and not the other, its width would be computed and ignored, or used without the cap. A predicate beside isCustomType, which already serves this role for another group, gives the pairing one definition. It takes the type as a parameter because one caller works from the dialogType field and the other from its own argument.

The cap itself is a minimum written as an if and else that reads the screen width twice. Math.min says it directly. With a limit of 1000 px, a 1080 px screen gives 1000 and a 900 px screen gives 900 in both forms. At exactly 1000 the present comparison takes the screen width, which equals the limit, so the boundary cannot differ.

The last overlap is the style. Custom types and the default branch both build the dialog with AgreementDialog; the only difference is that the default branch also sets dialogWidth from font300. I merge them and leave the isCustomType test around the width assignment alone. This moves the type 3 test ahead of the custom one, which is safe because isCustomType accepts 1, 19, 30 and 13 to 16, never 3. The condition has to stay, since dropping it would give custom types a dialogWidth they do not receive now. I put a short comment there so the gap reads as deliberate.

I considered a table or an enum of dialog types holding style, width and gravity. That would touch far more than these rules need, and the public int type is probably passed by callers as a plain number. I keep the new methods private, so no signature changes and nothing outside has to follow.

A test should pin the results by type. I would cover types 3, 11, 12, 13, 25 and 0, with the feature on and off and with screen type 2 and another, checking width, height and gravity on the window attributes. For createDialog, the useful checks are a screen narrower than, equal to and wider than the limit, plus dialogWidth staying untouched for type 13 and taking the font300 value for type 0.

@@ -380,11 +380,7 @@
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 
         if (type == 3) {
-            if (2 == CommonApplication.getScreenType()) {
-                lp.width = BaseUtils.getWindowWidth(context) - BaseUtils.dipToPx(context, 16.0f);
-            } else {
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            }
+            lp.width = getScreenTypeWidth(WindowManager.LayoutParams.MATCH_PARENT);
 
             int height = (int) (BaseUtils.getWindowHeight(context) * 0.7f);
 
@@ -392,25 +388,29 @@
 
             lp.height = height;
             lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        } else if (type == 11 || type == 12) {
+        } else if (isContentWidthType(type)) {
             lp.width = contentWidth;
             lp.gravity = Gravity.CENTER;
         } else {
-            if (BaseUtils.isFeatureAvailable(dialog.getContext()) && type == 25) {
-                lp.width = BaseUtils.dipToPx(dialog.getContext(), 398.0f);
+            if (BaseUtils.isFeatureAvailable(dialog.getContext())) {
+                lp.width = BaseUtils.dipToPx(dialog.getContext(), type == 25 ? 398.0f : 328.0f);
             } else {
-                if (BaseUtils.isFeatureAvailable(dialog.getContext())) {
-                    lp.width = BaseUtils.dipToPx(dialog.getContext(), 328.0f);
-                } else if (2 == CommonApplication.getScreenType()) {
-                    lp.width = BaseUtils.getWindowWidth(context) - BaseUtils.dipToPx(context, 16.0f);
-                } else {
-                    lp.width = BaseUtils.getWindowWidth(context);
-                }
+                lp.width = getScreenTypeWidth(BaseUtils.getWindowWidth(context));
             }
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         }
 
         dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * The window width minus 16dp on screen type 2; defaultWidth on every other screen type.
+     */
+    private int getScreenTypeWidth(int defaultWidth) {
+        if (2 == CommonApplication.getScreenType()) {
+            return BaseUtils.getWindowWidth(context) - BaseUtils.dipToPx(context, 16.0f);
+        }
+        return defaultWidth;
     }
 
     /**
@@ -730,24 +730,28 @@
             cancelButton.setOnClickListener(this);
         }
 
-        if (dialogType == 11 || dialogType == 12) {
+        if (isContentWidthType(dialogType)) {
             dialog = new Dialog(context, R.style.newNormalDialog);
             // 弹窗宽度的最大限制值
             int limitSize = (int) context.getResources().getDimension(R.dimen.font360);
             // 屏幕宽度不超过最大限制时使用屏幕宽度
-            if (DisplayUtils.getScreenWidth(context) <= limitSize) {
-                dialogWidth = DisplayUtils.getScreenWidth(context);
-            } else {
-                dialogWidth = limitSize;
-            }
-        } else if (isCustomType(dialogType)) {
-            dialog = new Dialog(context, R.style.AgreementDialog);
+            dialogWidth = Math.min(DisplayUtils.getScreenWidth(context), limitSize);
         } else if (dialogType == 3) {
             dialog = new Dialog(context, R.style.AgreementWhiteDialog);
         } else {
             dialog = new Dialog(context, R.style.AgreementDialog);
-            dialogWidth = (int) context.getResources().getDimension(R.dimen.font300);
-        }
+            // The custom types share this style but leave dialogWidth unset.
+            if (!isCustomType(dialogType)) {
+                dialogWidth = (int) context.getResources().getDimension(R.dimen.font300);
+            }
+        }
+    }
+
+    /**
+     * True for types 11 and 12, which are centered at the width computed by createDialog.
+     */
+    private boolean isContentWidthType(int type) {
+        return type == 11 || type == 12;
     }
 
     /**
